The lazy column this class fills can already leave out its header through the `hasHeader` switch, but the footer is always added, in both variants. A screen whose list is complete, or that shows its own ending, still gets a trailing footer entry and cannot turn it off. I want the footer to be optional in the same way the header is.

Existing callers that pass the six current arguments must keep getting the footer exactly as today. Leaving the footer out should change nothing else: the header, the item entries, their keys and their codes stay as they are.

Today `b` fills the lazy column in three steps. It adds the header entry only when `hasHeader` is true. It then registers `list.size()` item entries through a single `lazyContent.q` call. Finally it calls `b0.k_2.p` with a `LoadingFooterItem` built from `isSelected`, `items` and `isEnabled`, and that last call has no condition. In variant 0 the footer's key is -965965943; in the default branch it is 1055863061. The javadoc on `hasHeader` states the asymmetry outright: the items and the footer are added either way. So the gap is real. The header has an off switch and the footer has none.

The least surprising fix mirrors the header. I will add a final boolean field, `hasFooter`, and wrap each footer call in `if (this.hasFooter)`. Both branches need this guard, because each one adds its own footer with its own key and code. Guarding only variant 0 would leave the two variants acting differently for the same flag.

The constructor is the part callers depend on. The trading screen builds this class with six arguments: `busy`, `userList`, `navController`, `showEmpty`, `canLoadMore`, and 0 as the variant. Changing that signature would break it. So I keep the six-argument constructor unchanged from the outside and have it delegate with `this(..., variant, true)`. I add a seven-argument constructor that takes `hasFooter` last and does the field assignments. Putting the new parameter at the end keeps the existing argument order readable and leaves the old call untouched.

I considered two other routes. One is to reuse `isEnabled` or `isSelected` as a footer switch. Those values are passed into the `LoadingFooterItem` itself and mean something to it, so tying whether the entry exists to them would mix two separate decisions. The other is to add a third variant that skips the footer. That would be wrong too, because the variant already selects the header, the `IndexedItemGetter` and `ListItemContent` codes, and the footer code. Whether a footer exists cuts across both variants, so it belongs in a separate flag.

An example for variant 0 with a header and three items. Today the column holds the header, three item entries and the footer, which the inline comment counts as 1 + 3 + 1 = 5. After the change, with `hasFooter` true, or through the six-argument constructor, it is still 5. With `hasFooter` false it is 1 + 3 = 4. For the default variant with no header and an empty list, today only the footer is added, a single entry. With `hasFooter` false the column gets nothing at all, since `q` is called with a size of 0. That is a legitimate result and needs no special handling.

Some comments would become false, so I need to update them. The file-level comment says the content ends with a footer. The class javadoc describes only the variant choice. The `hasHeader` doc says the footer is added either way. The comment above `b` says "then the footer". The count comment in variant 0 gives 5 entries without mentioning the footer condition. Each of these should now say the footer is optional, and the count comment should give both totals.

Nothing else moves. The header condition, the `q` call with its `IndexedItemGetter` codes 7 and 10, the `ListItemContent` codes 2 and 3, the shared key 802480018, and the footer's own keys and codes all stay as they are. The return value `rb.o_2.a` and the `fc.k_2.f` receiver check also stay. When the footer is present it is built from exactly the same arguments as before, so the six-argument path produces the same entries in the same order.

A test should pin down four things. For both variants, the six-argument constructor still registers the footer with its existing key, -965965943 for variant 0 and 1055863061 otherwise. Passing `hasFooter` false registers no footer, while the header and item entries stay the same. The header and footer flags combine independently, so all four combinations give the expected entry counts. And an empty list with both flags false produces an empty column.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy column's content: an optional header, then list.size() item entries whose keys and
- * content are built from the list, then a footer that receives the same list and both flags. The
+ * content are built from the list, then an optional footer that receives the same list and both flags. The
  * two variants differ only in the header, in the IndexedItemGetter and ListItemContent codes, and
  * in the footer's key and code.
  */
@@ -17,14 +17,14 @@
 
 /**
  * Builds the lazy list content. Variant 0 uses CameraScreenKt.lambda14 as header; any other
- * value uses ProfileScreenKt.composable18 and different item and footer codes.
+ * value uses ProfileScreenKt.composable18 and different item and footer codes. In both variants the
+ * footer can be left out.
  */
 public final class LazyItemsContent implements ec.c_2 {
     public final int variant;
 
     /**
-     * Decides only whether the header entry is added; the items and the footer are added either
-     * way.
+     * Decides only whether the header entry is added; the items are added either way.
      */
     public final boolean hasHeader;
 
@@ -36,16 +36,32 @@
 
     public final boolean isEnabled;
 
+    /**
+     * Decides only whether the footer entry is added; the header and the items do not depend on it.
+     */
+    public final boolean hasFooter;
+
+    /**
+     * Builds the content with the footer always added.
+     */
     public LazyItemsContent(boolean hasHeader, List list, m7.y_2 itemContent, boolean isSelected, boolean isEnabled, int variant) {
+        this(hasHeader, list, itemContent, isSelected, isEnabled, variant, true);
+    }
+
+    /**
+     * Builds the content; hasFooter false leaves out the footer entry in both variants.
+     */
+    public LazyItemsContent(boolean hasHeader, List list, m7.y_2 itemContent, boolean isSelected, boolean isEnabled, int variant, boolean hasFooter) {
         this.variant = variant;
         this.hasHeader = hasHeader;
         this.items = list;
         this.itemContent = itemContent;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
+        this.hasFooter = hasFooter;
     }
 
-    // Optional header, then one entry per item, then the footer.
+    // Optional header, then one entry per item, then the optional footer.
     @Override
     public final Object b(Object obj) {
         int variant = this.variant;
@@ -58,10 +74,12 @@
                     b0.k_2.p(lazyContent, CameraScreenKt.lambda14);
                 }
                 List list = this.items;
-                // Registers one entry per item in a single call; with a header and three items,
-                // the column holds 1 + 3 + 1 = 5 entries.
+                // Registers one entry per item in a single call; with a header, three items and the
+                // footer, the column holds 1 + 3 + 1 = 5 entries, and 1 + 3 = 4 without the footer.
                 lazyContent.q(list.size(), new IndexedItemGetter(7, list), new j1.f_2(802480018, new ListItemContent(list, this.itemContent, 2), true));
-                b0.k_2.p(lazyContent, new j1.f_2(-965965943, new LoadingFooterItem(this.isSelected, this.items, this.isEnabled, 2), true));
+                if (this.hasFooter) {
+                    b0.k_2.p(lazyContent, new j1.f_2(-965965943, new LoadingFooterItem(this.isSelected, this.items, this.isEnabled, 2), true));
+                }
                 break;
             default:
                 fc.k_2.f(lazyContent, "$this$LazyColumn");
@@ -70,7 +88,9 @@
                 }
                 List list2 = this.items;
                 lazyContent.q(list2.size(), new IndexedItemGetter(10, list2), new j1.f_2(802480018, new ListItemContent(list2, this.itemContent, 3), true));
-                b0.k_2.p(lazyContent, new j1.f_2(1055863061, new LoadingFooterItem(this.isSelected, this.items, this.isEnabled, 4), true));
+                if (this.hasFooter) {
+                    b0.k_2.p(lazyContent, new j1.f_2(1055863061, new LoadingFooterItem(this.isSelected, this.items, this.isEnabled, 4), true));
+                }
                 break;
         }
         return rb.o_2.a;
